Changing the score channel while the socket is already running does not really take effect. switchType only stores the new type; the server is told about a type only on the first tick after a connect. A switch made mid-session waits for the next 30-second keep-alive, and that keep-alive never sends the type string itself. Switching to or from "jclq" is worse: the socket stays on the server it was opened on. Calling switchType on a live connection should switch immediately, and move to the other server when the new type needs it.

Today switchType does two things: it stores the type in currentType and clears paused. Nothing else happens. Only a tick with what=1 sends currentType over the socket, and only startHeartbeat schedules such a tick, 3.5 seconds out. Every later tick carries 2 and sends one of "2", "3" or "4" depending on the type, or nothing for "jclq" and unknown types. So the type string reaches the server once per connect and never after that.

The choice of server is made in the same place. connect compares currentType with "jclq" and opens the backup URL for it and the main URL for everything else. That choice holds for the life of the socket. If the type later moves across that line, the socket does not move with it.

Two examples show the gap. Say the heartbeat is running on "jz" and the socket is OPEN on the main URL. With the present lines, switchType("bd") changes nothing on the wire until the next what=2 tick, which may be up to 30 seconds away. That tick then sends "3", and the string "bd" itself is never sent. Now take switchType("jclq") from the same state. The socket stays on the main URL, and every later tick lands on the "jclq" case, which sends nothing. The basketball channel on the backup server is never reached until someone calls connect again.

I want switchType on a running heartbeat to behave like a fresh start for that type. The new type should be sent right away through the what=1 path. If the new type belongs on the other server, the old socket should be dropped so the reconnect opens the right URL. With the new lines, switchType("bd") from "jz" posts an immediate what=1 tick. That tick sends "bd", and 30 seconds later the next tick sends "3". switchType("jclq") from "jz" closes the main-URL socket, sets socket to null and posts a what=1 tick. That tick sees the null socket and calls connect. connect opens the backup URL and schedules its own what=1 tick 3.5 seconds later, and that tick sends "jclq".

To know whether the server changes, I need to remember which URL the current socket was opened with. I store it in a new private socketUrl field, and a small urlForType helper holds the rule that is now written inline in connect. connect then calls the helper, and switchType compares socketUrl with urlForType(type). Keeping the rule in one place means the two can never disagree. connect sets socketUrl only after the client object has been built. A URI that fails to parse therefore never leaves a URL recorded for a socket that does not exist. The reconnect branch in onHeartbeat and disconnect both clear socketUrl when they null the socket.

I could have called connect directly from switchType. The callers already run switchType("") followed by connect(), though. Since connect builds a new client without closing the old one, that order would open two sockets and orphan one. So switchType only tears down what it has to and posts a tick. When a caller follows up with connect, startHeartbeat's removeCallbacksAndMessages(null) drops the posted tick and connect's own schedule takes over. The old socket has already been closed by then if the new type needs the other server. In that case the caller ends up with one socket instead of a leaked second one, which is the only difference a caller could notice.

I also thought about reusing the not-OPEN branch by simply nulling the socket and waiting for the next scheduled tick. That keeps the up-to-30-second delay, which is the thing I am trying to remove. So I post what=1 with sendEmptyMessage after removing any pending ticks. Removing them first keeps the what=2 chain from running alongside the new one, the same reason startHeartbeat removes pending messages today.

switchType has to stay harmless where it is called today. When heartbeatHandler is null (before the first connect, or after disconnect, which drops the handler) or socket is null, it returns right after storing the type. That is exactly the present behaviour, and the next connect picks the type up as it does now. When the new type equals the previous one, it also returns early. switchType("") on a session already using "" then neither reopens the socket nor resends anything. The callers pass literal strings, so currentType stays non-null. I compare with previousType.equals(type), which relies on that, just as the switch in onHeartbeat already does.

Closing the old socket in switchType can throw. I catch and print it as disconnect does, then null socket and socketUrl anyway. Either way the posted tick then goes down the null-socket path and reconnects. That avoids the stuck state the existing comment in onHeartbeat describes for a failed close. If the posted tick finds a socket that is present but not OPEN, the existing branch closes and reconnects it as usual. If the tick finds it OPEN, the signal==1 path sends currentType and schedules the what=2 tick 30 seconds later.

Threading does not change. switchType is probably called from the main thread like the other calls. The posted message runs on the main looper that owns heartbeatHandler, so socket is only touched from there, as before. The class comment at the top says switchType only sets the channel and unpauses. That is now false, so I rewrite it to describe the live-switch behaviour. The comment on paused still holds. The comment on currentType describes the state before switchType and stays as it is.

A test should pin down a few cases. switchType before connect leaves no tick scheduled. A same-type switch on an OPEN socket sends nothing new. A switch between two main-URL types sends the new type string on the next looper turn, then keeps the 30-second cadence. A switch to or from "jclq" closes the old client and opens a new one on the other URL. Running switchType("") and then connect() against a live "jclq" session should leave exactly one open socket and one pending tick.

@@ -1,6 +1,8 @@
 /*
  * Owns one score socket and a main-thread heartbeat that keeps it alive. switchType sets the
- * channel string and unpauses; connect picks the backup URL for "jclq" and the main URL otherwise,
+ * channel string and unpauses; while a heartbeat is running it also applies the new type at once,
+ * sending it on an immediate first tick and reconnecting when the type needs the other server.
+ * connect picks the backup URL for "jclq" and the main URL otherwise,
  * opens a fresh client and restarts the heartbeat. While the socket is OPEN each tick sends a
  * string and schedules the next 30 s later; otherwise the socket is rebuilt and the cycle
  * restarts. disconnect closes the socket and removes pending ticks.
@@ -36,6 +38,11 @@
 	 */
 	private String currentType = "";
 	private ScoreWebSocketClient socket;
+	/**
+	 * URL the current socket was opened with; null while there is no socket. switchType compares it
+	 * with the URL the new type needs.
+	 */
+	private String socketUrl;
 	private static WebSocketManager instance;
 
 	private WebSocketManager() {}
@@ -52,21 +59,55 @@
 	}
 
 	public void switchType(String type) {
+		String previousType = this.currentType;
 		this.currentType = type;
 		paused = false;
+		// Before the first connect, or after disconnect, there is no heartbeat to steer; the next
+		// connect picks the type up.
+		if (heartbeatHandler == null || socket == null) {
+			return;
+		}
+		if (previousType.equals(type)) {
+			return;
+		}
+		// Drop the pending tick so only one tick chain runs after the switch.
+		heartbeatHandler.removeCallbacksAndMessages(null);
+		if (!socketUrl.equals(urlForType(type))) {
+			// The new type lives on the other server; drop the old socket so the tick below
+			// reconnects to the right one.
+			try {
+				socket.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			socket = null;
+			socketUrl = null;
+			DebugLog.logDebug("webSocket切换服务器" + type);
+		}
+		// A what=1 tick sends the new type at once instead of waiting up to 30 s for the next
+		// keep-alive, and reconnects first if the socket is gone or not OPEN.
+		heartbeatHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * The backup server carries "jclq"; every other type, including the empty one, uses the main
+	 * server.
+	 */
+	private String urlForType(String type) {
+		if ("jclq".equals(type)) {
+			return wsUrlJclq;
+		}
+		return wsUrl;
 	}
 
 	public void connect() {
 		try {
-			URI uri= null;
-			if ("jclq".equals(currentType)) {
-				uri = new URI(wsUrlJclq);
-			} else {
-				uri = new URI(wsUrl);
-			}
+			String url = urlForType(currentType);
+			URI uri = new URI(url);
 			// socket.connect returns before the handshake completes; if it is still pending at the
 			// first tick, the socket counts as not OPEN and is rebuilt.
 			socket = new ScoreWebSocketClient(uri, new Draft_6455());
+			socketUrl = url;
 			socket.connect();
 			// If URI parsing or client creation throws, this is skipped and no tick is scheduled,
 			// so the heartbeat stops until connect is called again.
@@ -114,6 +155,7 @@
 				// stops until connect is called again.
 				socket.close();
 				socket = null;
+				socketUrl = null;
 				connect();// 重新连接服务器
 				DebugLog.logDebug("webSocket重新建立连接");
 			} catch (Exception e) {
@@ -156,6 +198,7 @@
 			if (socket != null) {
 				socket.close();
 				socket = null;
+				socketUrl = null;
 				DebugLog.logDebug("webSocketClient关闭");
 			}
 			// Also runs when no socket exists, as long as close did not throw.
